The mod list can return a mismatched result. If the user confirms one mod and taps another row before that mod's roles have loaded, the screen hands back the later pick together with the roles of the confirmed one. The returned mod, its list index and its role data should always belong to the mod that was confirmed, otherwise dubbing continues with the wrong role coverage.

The confirm listener asks the presenter for the roles of `mods.get(chosenIndex)`, but it does not record which mod the request was for. When the reply arrives, `onGetModDatasSuccess` reads `chosenIndex` again to fill `chooseMod` and `chooseID`, and adds the reply as `modroledata`. This is only correct if `chosenIndex` has not moved in between. The only thing that discourages a new pick during the request is the loading dialog, and that is weak protection: the dialog is shared with the rest of the screen, so the reply to a page request or a failed voice line probably dismisses it early.

Take a user who confirms the row at index 2 and then taps the row at index 5 while the request is out. Under the present lines the result carries `mods.get(5)` and a `chooseID` of 5, while `modroledata` describes the mod at index 2. With the confirmed index remembered, the same sequence returns `mods.get(2)`, a `chooseID` of 2 and the roles of that same mod. If nobody taps another row, both versions return the same extras.

I keep the index in a separate field, `confirmedIndex`, set just before the request goes out and reset to -1 by either callback. The alternative is to guard the dialog so that nothing else can dismiss it. That would touch every path that closes it, and the result would still depend on the dialog blocking input. Ignoring row taps during the request is also awkward, because a single-choice `ListView` moves its own check mark on a tap, so I would have to move it back. Remembering the index fixes the pairing wherever the extra tap comes from.

Two details follow from this. A second confirm during the request must not send another one, because a single field cannot tell two replies apart; the repeated tap therefore only shows the dialog again. The returned bean should also still be marked as the chosen one. A later tap goes through `chooseMod`, which probably moves that mark to the other mod, so I call `chooseMod` with the confirmed index before building the intent. The range check stays, now applied to the confirmed index. On failure `confirmedIndex` has to be cleared too, otherwise the confirm button would stay blocked for good. The user's latest pick is left alone in that case, so the next confirm uses it.

A test should hold back the role reply, confirm index 2, pick index 5, then deliver the reply and check that `chooseMod`, `chooseID` and `modroledata` all belong to index 2. A second test should confirm twice before the reply and expect one `loadModDatas` call. A third should fail the request, pick another row, confirm again and expect a new request for the new row. `DubbingActivity` starts this screen, and the names and types of the extras do not change for it.

@@ -76,10 +76,16 @@
      */
     private boolean loading = false;
     /**
-     * The index into mods of the picked mod, or -1 before any pick. The confirm button and the
-     * result both depend on it.
+     * The index into mods of the picked mod, or -1 before any pick. The confirm button depends
+     * on it.
      */
     private int chosenIndex = -1;
+    /**
+     * The index into mods of the confirmed mod while its roles are being loaded, or -1 while no
+     * such request is out. The result is built from it, because chosenIndex can change before the
+     * reply arrives.
+     */
+    private int confirmedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +149,15 @@
                     return;
                 }
                 showLoadingDialog();
-                // The dialog stays up until onGetModDatasSuccess dismisses it, or until showMsg
-                // does on failure.
-                presenter.loadModDatas(gindex, mods.get(chosenIndex).getWmod_id());
+                // Only one role request runs at a time, so its reply always belongs to
+                // confirmedIndex. A repeated tap just shows the dialog again.
+                if (confirmedIndex >= 0) {
+                    return;
+                }
+                confirmedIndex = chosenIndex;
+                // onGetModDatasSuccess dismisses the dialog, or showMsg does on failure. A page
+                // reply or a voice failure can dismiss it earlier.
+                presenter.loadModDatas(gindex, mods.get(confirmedIndex).getWmod_id());
             }
         });
 
@@ -247,15 +259,20 @@
     @Override
     public void onGetModDatasSuccess(DDubModData getModDatas) {
         cancelLoadingDialog();
-        // Checks that chosenIndex still points into mods before building the result.
-        if (chosenIndex < 0 || chosenIndex >= mods.size()) {
+        int index = confirmedIndex;
+        confirmedIndex = -1;
+        // Checks that the confirmed index points into mods before building the result.
+        if (index < 0 || index >= mods.size()) {
             return;
         }
+        // Another row may have been tapped since the confirm. Picking the confirmed mod again
+        // makes sure that the returned bean carries isChoose.
+        chooseMod(index);
         Intent data = new Intent();
-        data.putExtra("chooseMod", mods.get(chosenIndex));
+        data.putExtra("chooseMod", mods.get(index));
         data.putExtra("pos", pos);
         // chooseID is the row index in this list, not a mod id.
-        data.putExtra("chooseID", chosenIndex);
+        data.putExtra("chooseID", index);
         data.putExtra("modroledata", getModDatas);
         setResult(RESULT_MOD_CHOSEN, data);
         finish();
@@ -263,6 +280,8 @@
 
     @Override
     public void onGetModDatasFail() {
+        // Lets the confirm button send a new request.
+        confirmedIndex = -1;
         showMsg(ResourceUtil.getString2(R.string.network_abnormal));
     }
 
